Tapping an invoice row always opens the payout screen, and a screen that shows this list cannot change that. A host that wants to do something else on a tap, such as picking an invoice or showing its details in place, has no way to hear about the tap. Hosts should be able to handle row taps themselves, and the current behaviour should stay the default.

Today the row click in onBindViewHolder is fixed. When sett_back is tapped, it builds an Intent for InvoicePayout from the context that onCreateViewHolder stored. It puts the tapped item's product_id in the "ID" extra and starts the activity. Only one constructor exists, and it takes the list and nothing else. No field or method lets a host take part in the tap. Any screen that reuses this adapter is therefore tied to the payout screen, whether it wants that or not.

I want to add a small callback interface nested in the adapter, with one method that receives the tapped GetSetInvoice and its position. I will store it in a field. A host can supply it through a second constructor that takes the list and the listener, or through a setter after construction. In onClick, if a listener is set, the adapter hands it the item and the position and returns. If none is set, the existing Intent code runs unchanged. I chose an interface owned by the adapter over making InvoicePayout configurable or letting callers pass an Intent template. A host that wants something other than launching an activity would still be stuck with an Intent. The callback also leaves the extras contract that InvoicePayout probably relies on untouched. The new constructor delegates to the old one through this(catlist), so the list is kept the same way and there is one place where the fields are set up.

Compatibility is simple. The one-argument constructor stays as it is, and the field starts out null, so every current caller keeps today's behaviour. A null listener, passed to either the constructor or the setter, means "use the default". That gives a host a way to turn custom handling back off. The listener is read inside onClick rather than captured at bind time. As a result, setting it after rows are already bound takes effect on the next tap without a rebind. The click still looks up invoicescateory.get(position) using the position captured at bind time, as before. I keep that as it is, because this change is about who handles the tap, not about how the row is found.

For an example, take a list whose first item has product_id equal to some value P. Under the present lines, tapping row 0 starts InvoicePayout with "ID" set to P. Under the new lines with no listener, the same thing happens. With a listener set, onInvoiceClick receives that same GetSetInvoice object and the position 0, and no activity is started. With two items, tapping row 1 passes the second item and 1.

A test should cover three things. First, a tap with no listener still produces an Intent for InvoicePayout carrying the item's product_id. Second, a tap with a listener calls it exactly once with the bound item and position, and starts nothing. Third, setting the listener back to null restores the default launch.

@@ -20,6 +20,32 @@
 public class InvoiceRecycler extends RecyclerView.Adapter<InvoiceRecycler.Dataholder> {
     ArrayList<GetSetInvoice> invoicescateory;
     Context context;
+    OnInvoiceClickListener invoiceClickListener;
+
+    /**
+     * Receives the tapped invoice and its position when a row is tapped. When no listener is
+     * set, a tap opens InvoicePayout as before.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(GetSetInvoice invoice, int position);
+    }
+
+    /**
+     * Same as the one-argument constructor, but row taps go to the given listener instead of
+     * opening InvoicePayout. A null listener keeps the default behaviour.
+     */
+    public InvoiceRecycler(ArrayList<GetSetInvoice> catlist, OnInvoiceClickListener listener) {
+        this(catlist);
+        this.invoiceClickListener = listener;
+    }
+
+    /**
+     * Replaces the row tap handler. It takes effect on the next tap without rebinding. Passing
+     * null restores the default of opening InvoicePayout.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.invoiceClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list itself, so changes the caller makes show up once the adapter is
@@ -54,6 +80,11 @@
         holder.sett_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes over the tap; otherwise the payout screen opens.
+                if (invoiceClickListener != null) {
+                    invoiceClickListener.onInvoiceClick(invoicescateory.get(position), position);
+                    return;
+                }
                 Intent i=new Intent(context,InvoicePayout.class);
                 i.putExtra("ID",invoicescateory.get(position).product_id);
                 context.startActivity(i);
